Leaving the first-launch guide goes wrong quietly or confusingly in several ways. The "guide seen" flag is saved before we know the next screen can start, so a missing next screen marks the guide as seen and then crashes with a bare platform error. A failed save is ignored, so the guide silently comes back on the next launch. A second drag while the screen is closing can open the next screen twice. A guide layout without its pager crashes with a plain null pointer. Each of these failures should be handled or should report clearly what went wrong.

The guide leaves through goHome, which the page-scroll listener calls when the pager goes idle on the last page without having settled. goHome does three things in a fixed order. It writes isFirstIn=false to the first_pref file with commit. It starts LoactionFirstActivity. It calls finish. None of these steps checks anything. The boolean that commit returns is thrown away, startActivity is trusted to succeed, and nothing stops goHome from running a second time.

The order is the first real problem. If LoactionFirstActivity cannot be resolved, startActivity throws ActivityNotFoundException. By then the flag has already been committed. The user sees a crash whose message only names an intent. On the next launch the guide is probably skipped, because SplashActivity is what opens the guide on a first run and most likely reads that same flag. So the app probably goes straight to the broken screen again. Starting the next screen first and writing the flag only once that call has returned keeps "the guide was seen" from being recorded when the user never got past it.

Moving the write after startActivity does not weaken the existing guarantee that the flag is stored before the next screen starts. startActivity only queues the launch. The new activity's onCreate runs on the main thread after goHome has returned, so a synchronous commit made afterwards in the same call still lands first. The comment that explains commit has to say this precisely now, rather than speaking of the write coming before the start.

For the missing activity itself, I will not swallow the exception, reset some state and let the user keep dragging. Every retry would fail the same way, and that would hide a packaging mistake. Instead I rethrow it as an IllegalStateException that names LoactionFirstActivity's class and says it is not declared in the manifest, keeping the original exception as the cause. It is still a crash, but the message now says which screen is missing, and the flag stays unwritten.

The ignored commit result is the second gap. When commit returns false the preference is not stored, and the guide will reappear on every launch with nothing to explain why. Blocking the user over this would be worse than the bug, so the right response is to still let them through but say what happened. I emit a warning under a tag for this class, naming the preference file and stating that the guide will show again. I prefer this over falling back to apply. apply writes to the same file through the same editor, so whatever made commit fail would almost certainly make apply fail too, only later and without any report.

The third gap is re-entry. finish does not tear the screen down at once. A user who drags on the last page again before it is gone produces another DRAGGING followed by IDLE. The listener resets settling on DRAGGING, the current item is still the last page, and goHome runs again. That means a second commit and a second LoactionFirstActivity on the stack. A field set at the top of goHome, which makes later calls return immediately, closes this. I put the guard inside goHome rather than in the listener condition, so any future caller gets the same protection. I do not clear the guard when the missing-activity exception is thrown, because that path ends the process anyway.

The pager lookup is the last place. findViewById returns null if the guide layout lacks a view with id viewpager, and the next line, setAdapter, then fails with a NullPointerException that says nothing about the layout. Checking right after the lookup and throwing an IllegalStateException that names the layout and the id turns a puzzling stack trace into a direct statement of the problem. The pages, the adapter and the listener logic stay exactly as they are.

Take two examples. The normal case is a drag past the end of the last page. DRAGGING clears settling, IDLE arrives with currentItem equal to views.size() - 1, which is 2, and goHome runs. Today that commits, starts LoactionFirstActivity and finishes. With the new lines it starts LoactionFirstActivity, commits, and finishes. If the user drags once more before the screen is gone, today a second LoactionFirstActivity starts and the flag is written twice, while now the second call returns at once. In the failure case LoactionFirstActivity is missing from the manifest. Today isFirstIn becomes false and an ActivityNotFoundException escapes. Now isFirstIn stays unset and the IllegalStateException names the missing class.

The changes are two imports, ActivityNotFoundException and Log, a TAG constant, the leaving field, the null check in onCreate, and the reordered goHome. SHAREDPREFERENCES_NAME, the isFirstIn key and the stored value are unchanged, so whatever reads the flag sees the same data. SplashActivity's intent to this class and the test that checks the next started activity's class name are unaffected.

A Robolectric test should build the activity, drive the pager's listener through DRAGGING then IDLE twice on the last page, and assert that exactly one next activity was started and that first_pref holds isFirstIn=false. A second test should give the inflated layout no pager and assert the IllegalStateException and its message.

@@ -6,11 +6,13 @@
  */
 package com.sq.sqb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,8 @@
 	 */
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 
+	private static final String TAG = "GuideActivity";
+
 	private ViewPager viewpager;
 	/**
 	 * The pages, inflated once in onCreate. The adapter hands these same View objects to the
@@ -37,6 +41,8 @@
 	private List<View> views = new ArrayList<View>();
 	/** 本次拖动是否让页面移动了（移动了就不是在最后一页向外拖） */
 	private boolean settling;
+	/** goHome 已经开始离开引导：finish 生效前再次拖动也不会重复打开下一个界面 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,9 @@
 		views.add(getLayoutInflater().inflate(R.layout.what_new_three, null));
 
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
+		if (viewpager == null) {
+			throw new IllegalStateException("Layout R.layout.guide has no ViewPager with id R.id.viewpager");
+		}
 		viewpager.setAdapter(new GuidePagerAdapter());
 		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -70,11 +79,28 @@
 	}
 
 	private void goHome() {
+		// The pager can go idle again while this screen is finishing; leave only once.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		try {
+			startActivity(new Intent(GuideActivity.this, LoactionFirstActivity.class));
+		} catch (ActivityNotFoundException e) {
+			// There is nothing to go to: leave isFirstIn unwritten so the guide is not marked as
+			// seen, and fail with a message that names the missing screen.
+			throw new IllegalStateException("Cannot leave the guide: "
+					+ LoactionFirstActivity.class.getName() + " is not declared in the manifest", e);
+		}
 		SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
-		// commit writes synchronously, so the flag is stored before the next screen starts. finish
-		// keeps back from returning to the guide.
-		preferences.edit().putBoolean("isFirstIn", false).commit();
-		startActivity(new Intent(GuideActivity.this, LoactionFirstActivity.class));
+		// startActivity only queues the next screen, and commit writes synchronously, so the flag
+		// is stored before the next screen's onCreate runs. If the write fails the guide shows
+		// again on the next launch; report that instead of ignoring it, but still let the user on.
+		if (!preferences.edit().putBoolean("isFirstIn", false).commit()) {
+			Log.w(TAG, "Could not store isFirstIn=false in " + SHAREDPREFERENCES_NAME
+					+ "; the guide will be shown again on the next launch");
+		}
+		// finish keeps back from returning to the guide.
 		finish();
 	}
 
